The elapsed "checked in" time on lobby cards is unreliable. Each row runs its own one-second countdown that only adds a second per tick instead of reading the clock, so it can fall behind. It freezes a day after binding and wraps the hour at 60. A check-in in the future shows garbled negative fields. A reused card whose row has no check-in time keeps the previous row's text. The first value is also a second ahead. Rows should show the true elapsed time from the clock, and nothing should keep ticking after the list goes away.

Today every checked-in row gets its own CountDownTimer, created in setCheckedInTime and stored on the holder. The timer runs for END_TIME hours, which is 24, with a tick every 1000 ms. At start it captures the difference between now and the check-in time in a one-element array. Each onTick adds 1000 to that value and formats it. The displayed time is therefore never read from the clock after the first moment. It is a counter that assumes every tick arrives, exactly on time, a second apart.

That assumption is the root of most of the trouble. CountDownTimer skips ticks when the main thread is busy, and it stops calling onTick when its 24 hours run out. A skipped tick makes the count fall behind the wall clock permanently. After 24 hours of being bound and attached the text just freezes, because onFinish is empty. The hour field is also formatted as toHours % 60. A check-in 61 hours ago would show 01:00:00, although in practice the 24-hour cap hits first for a freshly bound row.

There are smaller defects too. The comment in onTick describes the sequence itself: a check-in at 10:00:00 viewed at 10:05:30 starts at 330,000 ms and becomes 331,000 before formatting, so the first text is 00:05:31 while the real elapsed time is 00:05:30. If the check-in time lies in the future, for instance because the server and device clocks disagree, diff is negative. A diff of -5000 becomes -4000 after the first tick, and toSeconds % 60 gives -4, so the text reads 00:00:-4. Finally, when a checked-in entry has no check-in activity, or an empty time, setCheckedInTime returns without touching timeLeft. That view is made visible in onBindViewHolder, so a reused holder keeps showing whatever the previous row left in it.

Lifetime is awkward as well. Timers are cancelled on rebind and on detach and recreated on attach. Attach looks the entry up again through getAdapterPosition and rebuilds the timer from the activities. Nothing stops timers when the adapter leaves its RecyclerView. Holders that are recycled while still carrying a live timer depend on detach having run first.

I want the elapsed value recomputed from the clock on every refresh. I also want one ticker for the whole adapter rather than one timer per row. I will store the check-in time in epoch milliseconds on the holder when it is bound. A single Runnable on a main-looper Handler will refresh every ticking holder with now minus that stored time and then repost itself after TICK_INTERVAL_MS. A late or skipped run then causes no drift, because the next run simply shows the correct value. There is no end time, so END_TIME goes away along with the per-holder timer. The refresh interval stays at one second, as before.

I considered keeping CountDownTimer and only reading the clock in onTick. That would fix the drift but keep the 24-hour cap and the per-row lifecycle juggling. Giving it a huge duration would be a workaround for a tool meant for counting down, not up. A Handler with a self-reposting Runnable is the usual way to get a repeating tick on the main thread. It also lets one loop serve every visible row, and when the list is idle there is nothing to schedule.

The holder set is a HashSet of ItemViewHolder. ViewHolder does not override equals, so membership is by identity, which is what I want. startTicking adds a holder only if it has a check-in time. It posts the runnable only when the ticker is not already running, tracked by tickerRunning, so binding many rows never stacks several pending runs. stopTicking only removes the holder. The runnable notices an empty set on its next run, clears tickerRunning and does not repost, so there is no need to cancel the Handler from every detach. All of this happens on the main thread, where binding, attach and detach callbacks and the Handler's runs all execute, so the set needs no locking.

The old setCheckedInTime becomes findCheckedInMillis, which returns a long. It keeps the same search: the last activity whose type equals ACTIVITY_STATUS_CHECK_IN wins, and a null or empty time means there is none. It converts through DateUtils.getCalendarFromServerFormatLocalTimeZone exactly as now. When nothing is found it returns NO_CHECK_IN, which is -1. Formatting moves to showElapsedTime. It clamps the difference at zero, prints total hours without % 60 and keeps minutes and seconds modulo 60 in the same "%02d:%02d:%02d" pattern with Locale.US. For a holder with NO_CHECK_IN it sets empty text, which fixes the stale text on reuse.

In onBindViewHolder the holder leaves the ticker first, as cancelTimer did. For a checked-in entry the bind then stores the check-in time, shows the value immediately and joins the ticker. For any other entry it stores NO_CHECK_IN and hides timeLeft. Showing the value at bind means a row never sits blank or stale until the first tick. With the example above the row shows 00:05:30 straight away and 00:05:31 a second later, matching the clock. A check-in 61 hours ago now reads 61:00:00. A check-in 5 seconds in the future reads 00:00:00 until the clock reaches it.

onViewDetachedFromWindow now only calls stopTicking. onViewAttachedToWindow no longer needs the position lookup or the entries list. The check-in time from the last bind is still on the holder, so a returning row with a check-in time refreshes at once and rejoins the ticker. Rows without one are left alone, so a hidden timeLeft is not touched. I also add onViewRecycled, which removes the holder, because a recycled holder shows no row. onDetachedFromRecyclerView clears the set, removes any pending tickRunnable and resets tickerRunning. That covers the fragment tearing its list down while rows are still visible. If the adapter is attached to a list again, the attach callbacks of its holders restart the ticker.

The holder keeps a long checkInMillis initialised to NO_CHECK_IN in place of the CountDownTimer field. Because ItemViewHolder is a static nested class, it can read the outer class's private static constant. The imports lose CountDownTimer and gain Handler, Looper, HashSet and Set. I use System.currentTimeMillis for "now", which matches what Calendar.getInstance().getTime().getTime() gave before. The class comment at the top, the holder's comment and the comments around binding and attach described per-holder timers, so they all need rewording.

Some behaviour deliberately stays the same. The constructor signature is unchanged, so the fragment's new VideoLobbyListAdapter(entriesList, callback) works as before. The card enabling and disabling, the status colours and the click listeners are not touched. The check-in search still calls getType().equals on each activity, and the date conversion is the same call.

A test should pin down a few things with a fixed check-in and a controlled clock. The elapsed text at bind should equal the true difference, not one second more. Total hours should exceed 24 and 60 without wrapping. A future check-in should show 00:00:00. A checked-in entry without a check-in activity, bound into a holder that previously showed a value, should show empty text. After detaching a row, running the main looper should not change its text. After onDetachedFromRecyclerView, no tickRunnable should remain queued on the main looper.

@@ -2,17 +2,20 @@
  * RecyclerView adapter that renders one lobby card per Entries item and routes button taps to an
  * IVideoLobbyCallback. Binding first resets a card to its enabled look. It then fills the time,
  * patient name, button labels and status text from the entry, and greys the card out if the
- * appointment is cancelled. For checked-in patients each holder owns a CountDownTimer that ticks
- * every second, showing the time elapsed since the check-in activity. Timers are cancelled on
- * rebind and on detach and restarted on attach, so a reused holder stops the previous row's timer
- * before it starts its own.
+ * appointment is cancelled. Checked-in rows show the time elapsed since the check-in activity,
+ * refreshed every second by a single ticker that the adapter shares across all rows. Each tick
+ * recomputes the value from the stored check-in time and the current clock, so the display does
+ * not drift and keeps counting past a day. Rows join the ticker when bound or attached and leave
+ * it when rebound, detached or recycled; the ticker stops once no row needs it or the adapter
+ * leaves its RecyclerView.
  */
 package com.prineVio.ichframework.video_lobby.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,10 @@
 import com.prineVio.ichframework.video_lobby.models.LobbyActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VideoLobbyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,9 +45,38 @@
     private IVideoLobbyCallback callback;
     private final String COLON = ":";
     /**
-     * Hours the elapsed-time timer runs: 24 gives 86,400,000 ms, with one tick per second.
-     */
-    private Long END_TIME = 24l;
+     * Stored on a holder whose row has no usable check-in time, so it is never ticked.
+     */
+    private static final long NO_CHECK_IN = -1L;
+    /**
+     * Milliseconds between refreshes of the elapsed-time text.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Holders currently showing a running elapsed time. Only touched on the main thread.
+     */
+    private final Set<ItemViewHolder> tickingHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean tickerRunning = false;
+
+    /**
+     * Refreshes every ticking row, then schedules itself again while any row still needs it.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            for (ItemViewHolder holder : tickingHolders) {
+                showElapsedTime(holder, now);
+            }
+            if (tickingHolders.isEmpty()) {
+                tickerRunning = false;
+            } else {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     public VideoLobbyListAdapter(List<Entries> entries, IVideoLobbyCallback callback) {
         this.entries = entries;
@@ -97,15 +131,21 @@
                 itemViewHolder.checkedInStatus.setBackgroundColor(Utils.getColor
                         (context, R.color.black_66));
 
-            // Stops any timer left from the row this holder showed before, whether or not the new
-            // row needs one.
-            cancelTimer(itemViewHolder.timer);
+            // Takes the holder off the ticker first, so nothing left from the row it showed before
+            // keeps updating it, whether or not the new row needs ticking.
+            stopTicking(itemViewHolder);
 
             if (entries.isPatientCheckedIn()) {
                 itemViewHolder.timeLeft.setVisibility(View.VISIBLE);
-                setCheckedInTime(itemViewHolder.timeLeft, entries.getActivities(), itemViewHolder);
-            } else
+                itemViewHolder.checkInMillis = findCheckedInMillis(entries.getActivities());
+                // Shown at once rather than on the first tick, and cleared when there is no
+                // check-in time so a reused view never keeps another row's value.
+                showElapsedTime(itemViewHolder, System.currentTimeMillis());
+                startTicking(itemViewHolder);
+            } else {
+                itemViewHolder.checkInMillis = NO_CHECK_IN;
                 itemViewHolder.timeLeft.setVisibility(View.GONE);
+            }
 
 
             // The lambda captures this bind's entry. A ready patient starts the call, and a
@@ -146,11 +186,11 @@
     }
 
     /**
-     * Finds the check-in activity's time and starts a per-second timer showing the time elapsed
-     * since then. With several check-in activities, the last one in the list wins. Nothing starts
-     * when the list is null or empty, or when no check-in time is found.
-     */
-    private void setCheckedInTime(TextView timeLeft, List<LobbyActivity> activities, ItemViewHolder holder) {
+     * Returns the check-in activity's time in epoch milliseconds. With several check-in
+     * activities, the last one in the list wins. Returns NO_CHECK_IN when the list is null or
+     * empty, or when no check-in time is found.
+     */
+    private long findCheckedInMillis(List<LobbyActivity> activities) {
 
         if (activities != null && activities.size() > 0) {
             String checkedTime = "";
@@ -163,41 +203,29 @@
             if (checkedTime != null && !checkedTime.isEmpty()) {
                 Calendar calendarFromServerFormat =
                         DateUtils.getCalendarFromServerFormatLocalTimeZone(checkedTime);
-                // Elapsed milliseconds from check-in to now; for example, a check-in at 10:00:00
-                // viewed at 10:05:30 gives 330,000 ms.
-                long diff = Calendar.getInstance().getTime().getTime() -
-                        calendarFromServerFormat.getTime().getTime();
-                // A one-element array lets the anonymous timer update the elapsed value, since
-                // captured locals must be effectively final.
-                long[] timeDiff = {diff};
-                // Runs for END_TIME hours at 1000 ms intervals; only onTick does any work, so the
-                // text just stops updating when the timer finishes.
-                holder.timer = new CountDownTimer(TimeUnit.HOURS.toMillis(END_TIME), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Each tick adds one second before formatting: continuing the example,
-                        // 330,000 becomes 331,000 ms, shown as 00:05:31.
-                        timeDiff[0] = timeDiff[0] + 1000;
-                        String timerString = String.format(Locale.US, "%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(timeDiff[0]) % 60,
-                                TimeUnit.MILLISECONDS.toMinutes(timeDiff[0]) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(timeDiff[0]) % 60);
-                        timeLeft.setText(timerString);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                };
-
-                // Kept on the holder so cancelTimer and onViewDetachedFromWindow can stop it
-                // later.
-                holder.timer.start();
-            }
-        }
+                return calendarFromServerFormat.getTime().getTime();
+            }
+        }
+        return NO_CHECK_IN;
+    }
+
+    /**
+     * Writes the time elapsed from the holder's check-in to now as hours, minutes and seconds;
+     * for example, a check-in at 10:00:00 viewed at 10:05:30 shows 00:05:30. Hours are not
+     * wrapped, so 61 hours show as 61. A check-in later than now shows 00:00:00, and a holder
+     * without a check-in time gets empty text.
+     */
+    private void showElapsedTime(ItemViewHolder holder, long now) {
+        if (holder.checkInMillis == NO_CHECK_IN) {
+            holder.timeLeft.setText("");
+            return;
+        }
+        long elapsed = Math.max(0L, now - holder.checkInMillis);
+        String timerString = String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(elapsed),
+                TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60);
+        holder.timeLeft.setText(timerString);
     }
 
     /**
@@ -269,9 +297,26 @@
         setButtonState(true, itemViewHolder.patientName);
     }
 
-    private void cancelTimer(CountDownTimer timer) {
-        if (timer != null)
-            timer.cancel();
+    /**
+     * Puts a holder with a check-in time on the shared ticker and starts the ticker if it is
+     * idle. Holders without a check-in time are ignored.
+     */
+    private void startTicking(ItemViewHolder holder) {
+        if (holder.checkInMillis == NO_CHECK_IN)
+            return;
+        tickingHolders.add(holder);
+        if (!tickerRunning) {
+            tickerRunning = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Takes a holder off the ticker; the ticker stops by itself on its next run once no holder
+     * is left.
+     */
+    private void stopTicking(ItemViewHolder holder) {
+        tickingHolders.remove(holder);
     }
 
     @Override
@@ -285,10 +330,10 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        // Stops ticking for rows scrolled off screen; onViewAttachedToWindow restarts it when the
+        // Stops ticking for rows scrolled off screen; onViewAttachedToWindow resumes it when the
         // row returns.
-        if (itemViewHolder != null && itemViewHolder.timer != null)
-            itemViewHolder.timer.cancel();
+        if (itemViewHolder != null)
+            stopTicking(itemViewHolder);
 
         super.onViewDetachedFromWindow(holder);
     }
@@ -297,22 +342,34 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // NO_POSITION means the holder is not tied to a current item, so no timer is started.
-        int position = itemViewHolder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION)
-            return;
-        Entries entry = entries.get(position);
-        if (entry != null && entry.isPatientCheckedIn()) {
-            // Cancels first so the timer started in onBindViewHolder does not keep running beside
-            // the new one; elapsed time is then recomputed from the current clock.
-            cancelTimer(itemViewHolder.timer);
-            setCheckedInTime(itemViewHolder.timeLeft, entry.getActivities(), itemViewHolder);
-        }
-    }
-
-    /**
-     * Caches the card's views and holds the one timer that the adapter cancels before each
-     * restart.
+        // The check-in time was stored when the holder was last bound, so a returning row
+        // refreshes at once from the current clock and rejoins the ticker. Rows without a
+        // check-in time are left alone.
+        if (itemViewHolder.checkInMillis != NO_CHECK_IN) {
+            showElapsedTime(itemViewHolder, System.currentTimeMillis());
+            startTicking(itemViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder no longer shows a row, so it must not stay on the ticker.
+        stopTicking((ItemViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Once the list is gone nothing needs ticking: drops every holder and the pending run.
+        tickingHolders.clear();
+        tickHandler.removeCallbacks(tickRunnable);
+        tickerRunning = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Caches the card's views and the check-in time, in epoch milliseconds, of the row it was
+     * last bound to; NO_CHECK_IN when that row has none.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView time;
@@ -324,7 +381,7 @@
         TextView startCall;
         TextView patientLabel;
 
-        CountDownTimer timer;
+        long checkInMillis = NO_CHECK_IN;
 
         Drawable statusBackground;
         ColorStateList statusTextColors;
